When breakPointUpload fails to read its local block, it starts the next attempt from inside the failed one. The failed attempt's file therefore stays open through every later attempt, through the error callback, and in blocking mode through the whole network post. Each attempt should be completely finished, with its file closed, before the next attempt, the post or the error report begins. Retry counts and messages must stay the same. A block read at the end of the file should be properly empty, not of length minus one. The three plain calls should also stop each repeating the host lookup and the asynchronous-or-blocking choice.

The upload call does three jobs in one try statement: it reads a block from disk, decides whether a failed read deserves another go, and prepares the stream that is posted afterwards. The retry is a recursive call made in the catch branch, and the file is closed in the finally branch. That order is the root of the problem. A finally branch runs only once the catch branch has completed, so the failed attempt cannot close its file until the nested call has returned, and the nested call is the entire rest of the upload.

What that means depends on where the failure happens. If the file does not exist, the RandomAccessFile constructor throws, raf is still null and nothing is held. If the constructor succeeds and the seek or the read throws, an open file is held while the next attempt opens the same path again. A persistent failure of that sort stacks up one open file per attempt.

A negative offset shows it without any faulty disk. Take breakPoint = -1 and retry = 5, which is the retry count the album backup passes. RandomAccessFile opens, then seek throws an IOException because the offset is below zero. The present code logs "retry for 4 more time", recurses, and carries on down to 0. The sixth attempt finds no retry left and calls ch.error. At that moment all six files are open, and they close only as the calls unwind. Under the new code the same input gives the same five log messages and the same single ch.error, but never more than one file is open, and none is open when the callback runs.

The case where a retry works is less obvious and probably matters more. Say retry = 2, asyn is false, and the first read throws while the second succeeds. The nested call closes its own file and then runs postMuti to completion, and the first attempt's file stays open for the whole exchange with the server. With the new shape, the first file is closed before the second attempt starts, and the second is closed before the stream goes into the parameter map. The post happens with nothing open.

I could keep the recursion and close raf explicitly in the catch branch before recursing. That would cure the leak, but the finally branch would then close the file a second time, and the reader would still have to work out why a return follows the nested call. The trouble comes from reading and retrying sharing one try statement, so I prefer to pull them apart: readBlock opens, seeks, reads and closes, and breakPointUpload loops around it.

The loop has to reproduce the old counting exactly. Today a positive retry is lowered by one, the lowered number goes into the log message, and another attempt follows; zero or a negative number means a single attempt. The loop keeps a remaining counter with the same rule: when it is zero or below, the failure is reported and the method returns, otherwise it drops by one, is logged and the loop goes round. So retry = 2 still allows three attempts and logs 1 and then 0.

I keep catching Exception and do not narrow it to IOException. Unboxing a null breakPoint throws a NullPointerException, which today is retried and finally reported through ch.error like any read failure. A caller that depends on the callback should not suddenly get an exception thrown at it. One could argue that a null offset is not worth retrying at all, but that would change how many attempts and log entries a caller sees, and it is a separate decision.

The error report keeps its content: a DyHttpResponse with STATUS_FAIL and the exception's message as the description, handed over with the caller's token. As before, nothing is posted after it, because the method returns straight away. The callback and the post both sit outside the try that guards the read, so an exception thrown by either still reaches the caller and is not mistaken for a failed read.

While the read moves into its own method, its end-of-file case needs attention. At or past the end, raf.read returns -1, and that number goes directly into the ByteArrayInputStream constructor as a length. The constructor accepts it, and the resulting stream reads as empty, but its available() answers -1, which is not a meaningful count for anything that sizes a request from it.

A zero-byte file at offset 0 is the plainest example. Today bytesRead is -1 and the stream reports -1 bytes available; with the length held at zero or above, the stream reports 0. It is still posted, since I do not want to decide here that an empty block is an error: an empty photo or document may well be a legitimate upload. A 40,000-byte file at offset 32,768 is unaffected and still yields 7,232 bytes. Whether the HTTP client looks at available() at all still has to be checked, but zero is right in either case.

The explicit close of the byte stream goes away with the old structure. Closing a ByteArrayInputStream does nothing, as the present comment itself says, so that branch guards against an error that cannot occur. The only real resource is the file, and its close, including the log entry when closing fails, stays in the finally branch of the reading method. The order is better as well: any close error is now logged next to the attempt it belongs to.

The field order of the upload is worth protecting, because the map is deliberately ordered and the block goes last. I still fill the ordinary fields first and put "is" only once a block has been read. A failed attempt no longer rebuilds the map, since none of those fields depends on the read.

The same tangle exists in a smaller form in the three calls that send no file content. breakPointUploadInit, createPath and getSubFiles each join the host to their path and then repeat the same choice between postAsyn and post. I give them one private method, postPlain, that takes the path and does both. The full path text stays in each call so that it can still be searched for, and the parameters they send are untouched. The multipart call keeps its own choice, because it uses a different pair of client methods and is the only one to do so. The public signatures do not move, so the album backup and the upload service keep compiling as they are.

A test should pin the counting first: an offset of -1 with retry = 2 gives exactly one ch.error, with STATUS_FAIL and the caller's token, and no post. If the test can inspect the process's open files, it should assert inside that callback that none refers to the test file, since this is the check that fails today. Beyond that, a zero-byte file should produce an empty stream with available() equal to 0, and the 40,000-byte case should keep its 7,232 bytes. For the plain calls it is enough to confirm that each value of asyn still leads to the matching client method with the same address.

@@ -40,52 +40,28 @@
     if (size != null) params.put("size", size);
     if (hash != null) params.put("hash", hash);
 
-    RandomAccessFile raf = null;
-    ByteArrayInputStream bais = null;
-    try {
-      // read one block starting at the break point
-      raf = new RandomAccessFile(new File(fullPath), "r");
-      // Unboxing breakPoint throws here if it is null; that, like a missing file or a read error,
-      // lands in the catch below.
-      raf.seek(breakPoint);
-      byte[] buffer = new byte[UPLOAD_BLOCK_SIZE];
-      // One read fills at most one block, and only the bytes read are wrapped: a 40,000-byte file
-      // at offset 32,768 yields 7,232 bytes.
-      int bytesRead = raf.read(buffer);
-      bais = new ByteArrayInputStream(buffer, 0, bytesRead);
-      params.put("is", bais);
-    } catch (Exception ex) {
-      // Each failure re-runs the whole call with one fewer retry, so retry=2 allows three attempts
-      // in all. When none remain, ch.error gets a STATUS_FAIL response carrying the exception
-      // message.
-      if (retry > 0) {
-        int r = retry - 1;
-        String ms = "breakPointUpload() | retry for " + r + " more time";
+    // A failed attempt has closed its file before the next one starts. Each failure uses up one
+    // retry, so retry=2 allows three attempts in all. When none remain, ch.error gets a
+    // STATUS_FAIL response carrying the exception message and nothing is posted.
+    ByteArrayInputStream block = null;
+    int remaining = retry;
+    while (block == null) {
+      try {
+        block = readBlock(fullPath, breakPoint);
+      } catch (Exception ex) {
+        if (remaining <= 0) {
+          DyHttpResponse dyHttpResponse = new DyHttpResponse();
+          dyHttpResponse.setStatus(DyHttpResponse.STATUS_FAIL);
+          dyHttpResponse.setDescription(ex.getMessage());
+          ch.error(dyHttpResponse, token);
+          return;
+        }
+        remaining--;
+        String ms = "breakPointUpload() | retry for " + remaining + " more time";
         Log.e(FileBackupModel.class.getSimpleName(), ms);
-        breakPointUpload(fullPath, fid, breakPoint, size, hash, r, ch, token, asyn);
-      } else {
-        DyHttpResponse dyHttpResponse = new DyHttpResponse();
-        dyHttpResponse.setStatus(DyHttpResponse.STATUS_FAIL);
-        dyHttpResponse.setDescription(ex.getMessage());
-        ch.error(dyHttpResponse, token);
-      }
-      // Returning keeps a failed attempt from posting; the nested call has already done any post
-      // or error report.
-      return;
-    } finally {
-      if (raf != null) try {
-        raf.close();
-      } catch (IOException e) {
-        Log.e(FileBackupModel.class.getSimpleName(), "raf close error: " + e.getMessage());
-      }
-      // Closing a ByteArrayInputStream has no effect, so the stream is still readable when it is
-      // posted below.
-      if (bais != null) try {
-        bais.close();
-      } catch (IOException e) {
-        Log.e(FileBackupModel.class.getSimpleName(), "bais close error: " + e.getMessage());
       }
     }
+    params.put("is", block);
 
     if (asyn) {
       DyHttpClient.postMutiAsyn(url, params, ch, token);
@@ -94,40 +70,65 @@
     }
   }
 
+  /**
+   * Reads the block that starts at breakPoint into memory. The file is closed again by the time
+   * this returns or throws.
+   */
+  private static ByteArrayInputStream readBlock(String fullPath, Long breakPoint) throws IOException {
+    RandomAccessFile raf = null;
+    try {
+      // read one block starting at the break point
+      raf = new RandomAccessFile(new File(fullPath), "r");
+      // Unboxing breakPoint throws here if it is null; that, like a missing file or a read error,
+      // goes to breakPointUpload, which counts it as one failed attempt.
+      raf.seek(breakPoint);
+      byte[] buffer = new byte[UPLOAD_BLOCK_SIZE];
+      // One read fills at most one block, and only the bytes read are wrapped: a 40,000-byte file
+      // at offset 32,768 yields 7,232 bytes.
+      int bytesRead = raf.read(buffer);
+      // At or past the end of the file read returns -1, and the block is empty.
+      return new ByteArrayInputStream(buffer, 0, Math.max(bytesRead, 0));
+    } finally {
+      if (raf != null) try {
+        raf.close();
+      } catch (IOException e) {
+        Log.e(FileBackupModel.class.getSimpleName(), "raf close error: " + e.getMessage());
+      }
+    }
+  }
+
   @Override
   public void breakPointUploadInit(Long pid, String name, Long size, DyHttpCallback ch, Map<String, Object> token, boolean asyn) {
     // Sends only pid, name and size, with no file content, through the plain post rather than the
     // multipart one.
-    String url = BaseApplication.httpCommonHost() + "/gcd/filebackup/breakPointUploadInitAction.json";
     Map<String, Object> params = new HashMap<String, Object>();
     if (pid != null) params.put("pid", pid);
     if (name != null) params.put("name", name);
     if (size != null) params.put("size", size);
-    if (asyn) {
-      DyHttpClient.postAsyn(url, params, ch, token);
-    } else {
-      DyHttpClient.post(url, params, ch, token);
-    }
+    postPlain("/gcd/filebackup/breakPointUploadInitAction.json", params, ch, token, asyn);
   }
 
   public void createPath(String path, DyHttpCallback ch, Map<String, Object> token, boolean asyn) {
-    String url = BaseApplication.httpCommonHost() + "/gcd/filebackup/createPathAction.json";
     Map<String, Object> params = new HashMap<String, Object>();
     if (path != null) params.put("path", path);
-    if (asyn) {
-      DyHttpClient.postAsyn(url, params, ch, token);
-    } else {
-      DyHttpClient.post(url, params, ch, token);
-    }
+    postPlain("/gcd/filebackup/createPathAction.json", params, ch, token, asyn);
   }
 
   /**
    * Lists the children of pid; a null pid posts an empty map.
    */
   public void getSubFiles(Long pid, DyHttpCallback ch, Map<String, Object> token, boolean asyn) {
-    String url = BaseApplication.httpCommonHost() + "/gcd/filebackup/getSubFilesAction.json";
     Map<String, Object> params = new HashMap<String, Object>();
     if (pid != null) params.put("pid", pid);
+    postPlain("/gcd/filebackup/getSubFilesAction.json", params, ch, token, asyn);
+  }
+
+  /**
+   * Posts params, without file content, to the given path on the common host.
+   */
+  private static void postPlain(String actionPath, Map<String, Object> params, DyHttpCallback ch,
+                                Map<String, Object> token, boolean asyn) {
+    String url = BaseApplication.httpCommonHost() + actionPath;
     if (asyn) {
       DyHttpClient.postAsyn(url, params, ch, token);
     } else {
